Events are lost whenever the device has no connection for a moment. Each Wi-Fi, beacon or geofence trigger is posted exactly once. If no answer comes back, the subscriber gets a NetworkConnectionException and the event is gone, even when the network returns a second later. This is common on phones moving between access points or regions.

Sending should retry a few times, waiting a little longer before each new try, before giving up. Apps need a way to change how many attempts are made and how long the first pause is, or to turn retrying off.

Right now every public send method maps its input to a JSON string and hands it to sendEvent. sendEvent wraps the work in Observable.create. On subscription it parses the string, sets eventType, and calls InternetUtility.postCall once. A non-null response is emitted and the stream completes. A null response becomes an immediate NetworkConnectionException. There is no second chance. Triggers tend to fire exactly when connectivity is shaky: walking into a geofence, stepping near a beacon, or a Wi-Fi network appearing or disappearing. Under those conditions a single post is the weakest point of the whole path.

The repository is the natural owner of this behaviour. All three event kinds go through one private method. The interactors subscribe through AbstractInteractor on their executor, so the work already runs off the main thread and a blocking pause there is tolerable. RxJava's own retry operators are an option the interactors could apply. But they resubscribe to the whole OnSubscribe, and they only react to errors. That would mean every one of the five interactors repeating the same policy. Keeping the loop inside sendEvent gives one policy for every event and leaves the Observable's contract as it is: one answer or one error.

First, I separate the JSON step from the network step. Today the parse and the post share one try block. A malformed event string would fail identically on every attempt, so retrying it makes no sense. I parse once, report a JSONException straight away as a NetworkConnectionException with the cause, exactly as now, and return. Only the post runs in the loop.

The loop posts, emits and returns on a non-null answer, and otherwise decides whether to try again. It stops when the attempt count is reached, when the subscriber is unsubscribed, or when the pause is interrupted. The subscriber is also checked again after the pause, so a subscriber that lost interest while we slept does not cause one more post. postCall receives the subscriber, so it probably reports some failures on it by itself. When that happens the SafeSubscriber that Observable.create subscribers are wrapped in unsubscribes after onError. The isUnsubscribed check then ends the retries instead of posting to a stream that already failed. When the loop gives up it calls onError with a plain NetworkConnectionException, just as the single-shot code does now.

The pause starts at retryDelayMillis and doubles after each failed attempt. A fixed delay hammers the server at a steady rate during a longer outage. Doubling spreads the attempts out. I cap the growth at a minute so a large attempt count cannot produce absurd waits or overflow the long. If a caller configures a first pause already above the cap, it is used as is and simply stops growing. That avoids both overflow and silently shortening what the caller asked for. Thread.sleep with zero is fine, so a zero delay means back-to-back attempts.

On interruption I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide a shutdown request from the executor. Continuing to post after an interrupt would ignore it. The subscriber then gets the usual NetworkConnectionException, which is already the signal for "no answer".

The defaults are three attempts and a two second first pause. Take a geofence entry while the server is unreachable for the whole time. Today there is one post and an error right after it. With the new lines there is a post at the start, another after two seconds, and a third after four more seconds. Only then, roughly six seconds plus the time the posts themselves take, does the error arrive. Take a beacon trigger whose first post returns null and whose second returns a string. Today that is an error and a lost event. Now the subscriber receives the string from the second post, followed by onCompleted.

Apps need some control. Some will prefer failing fast, and tests certainly will. So the singleton gains a public setter taking the number of attempts and the first pause. It rejects fewer than one attempt and a negative pause with an IllegalArgumentException, in the same wording style as the constructor. One attempt gives back exactly today's behaviour. The two values are volatile fields. The setter can be called from the main thread while events are in flight on executor threads. Each subscription reads both values once at its start, so a policy change never alters an event halfway through its retries.

Nothing that callers do today changes shape. getInstance, the three send methods, their arguments and the raw Observable they return stay the same. The URLs and the JSON body are untouched, and so is the eventType override, so the server sees the same requests, only possibly more than once. That is the trade-off to accept consciously. If the server stored an event but its answer was lost, a retry posts it again. A null from postCall most likely means the request never completed, and a duplicate trigger is less harmful for these events than a missing one. Still, it is worth noting for whoever owns the server side.

The class header promised a single post followed by the answer or the exception. The sendEvent Javadoc says no answer reaches the subscriber as an exception. Both become inaccurate, so I rewrite them to describe the repeated posts, the doubling pause and the error after the last attempt. The new setter gets its own Javadoc that explains when a change takes effect.

Tests should pin the following down. A postCall that returns null twice and then a string yields exactly one onNext with that string and onCompleted, after three posts. A postCall that always returns null yields exactly maxAttempts posts and one NetworkConnectionException. Invalid JSON yields the exception with a JSONException cause and no post at all. A policy of one attempt makes a single post, as today. An unsubscribed subscriber stops further posts. An interrupted thread ends the loop with the flag still set. The setter should reject zero attempts and negative delays. Tests should use a zero delay so they run quickly.

The singleton is shared across the test suite, so any test that changes the policy should reset it to the defaults afterwards. Otherwise later tests silently inherit the changed retry count.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi, beacon and geofence triggers into JSON events and posts each one to its own URL.
  * Each send method maps its input through EventJsonMapper and hands the string to sendEvent, which
  * returns an Observable that does nothing until subscribed. The POST then runs on the subscribing
- * thread, and the subscriber gets either the answer or a NetworkConnectionException. The
- * interactors subscribe through AbstractInteractor, so the call runs on their executor.
+ * thread and is repeated, after a pause that doubles each time, while no answer comes back. The
+ * subscriber gets either the answer or, once the attempts run out, a NetworkConnectionException.
+ * The interactors subscribe through AbstractInteractor, so the call and its pauses run on their
+ * executor.
  */
 package pritevik.com.sdk.data.repository.impl;
 
@@ -29,8 +31,14 @@
  */
 public class EventsRepository {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private Context context;
     private EventJsonMapper eventJsonMapper;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private static EventsRepository eventsRepository;
 
     /**
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Sets how many times each event is posted before giving up and how long to wait before the
+     * second attempt; every further wait is twice the previous one, growing up to a minute. One
+     * attempt turns retrying off. The policy applies to events subscribed after this call.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis){
+        if(maxAttempts < 1 || retryDelayMillis < 0){
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis cannot be negative!!!");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Posts the Wi-Fi entity's fields with the event type.
      */
     public Observable sendWifiTriggerToServer(WifiEntity wifiEntity, String type) {
@@ -82,32 +103,65 @@
     }
 
     /**
-     * Nothing is sent until subscription. The server's answer is emitted; no answer reaches the
-     * subscriber as a NetworkConnectionException.
+     * Nothing is sent until subscription. The server's answer is emitted; while there is no
+     * answer the POST is repeated according to the retry policy, and only after the last attempt
+     * does the subscriber get a NetworkConnectionException.
      */
     private Observable sendEvent(final String url, final String eventJson, final String type) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                JSONObject body;
                 try {
                     // put replaces any eventType the mapped JSON already had, so the type argument
                     // always wins.
-                    JSONObject body = new JSONObject(eventJson).put("eventType", type);
+                    body = new JSONObject(eventJson).put("eventType", type);
+                } catch (JSONException e) {
+                    // An event string that is not valid JSON is also reported as a
+                    // NetworkConnectionException, with the JSONException as its cause. It would
+                    // fail the same way every time, so it is never retried.
+                    subscriber.onError(new NetworkConnectionException(e));
+                    return;
+                }
+                // The policy is read once, so a change made while this event is in flight does
+                // not affect it.
+                int attempts = maxAttempts;
+                long delay = retryDelayMillis;
+                for (int attempt = 1; ; attempt++) {
                     String response = InternetUtility.getInstance(context).postCall(url, body, subscriber);
                     // A null from postCall counts as no answer; any string is emitted once and
                     // then the stream completes.
                     if (response != null) {
                         subscriber.onNext(response);
                         subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new NetworkConnectionException());
+                        return;
                     }
-                } catch (JSONException e) {
-                    // An event string that is not valid JSON is also reported as a
-                    // NetworkConnectionException, with the JSONException as its cause.
-                    subscriber.onError(new NetworkConnectionException(e));
+                    // Stop when the attempts are used up, when nobody listens any more (for
+                    // instance because postCall already reported an error) or when interrupted.
+                    if (attempt >= attempts || subscriber.isUnsubscribed()
+                            || !waitBeforeRetry(delay) || subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                    if (delay < MAX_RETRY_DELAY_MILLIS) {
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                    }
                 }
+                subscriber.onError(new NetworkConnectionException());
             }
         });
     }
+
+    /**
+     * Pauses the subscribing thread before the next attempt. Returns false when the thread is
+     * interrupted, which ends the retries; the interrupt flag is set again for the caller.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
